A dev-type made only of whitespace, such as two spaces or a line break, is treated as a real value when dataset attributes are saved, so a vol-ser set beside it is dropped. Whitespace-only text should count as unset for every attribute, while real values stay exactly as given.

The save logic picks between vol-ser and dev-type by comparing sDevType and sVolSer with exactly one space, so it depends on every unset field holding exactly that. oneBlank is supposed to guarantee it, but it only converts null and the empty string. Anything else comes back untouched, including two spaces, a tab or a newline. The comment above oneBlank even admits that such input does not match the test in save. The wizard page that builds these elements calls both setDevType and setVolSer, so a blank device type next to a real volume is a plausible combination. Indented XML could probably produce the same thing through load.

Take a dev-type of two spaces and a vol-ser of "VOL001". Today oneBlank returns the two spaces, sDevType.equals(" ") is false, and the branch that writes vol-ser is skipped, so the volume is lost. With whitespace-only text mapped to the placeholder, sDevType becomes one space, the condition holds and vol-ser is written with "VOL001". The mirror case improves too: an unset dev-type with a vol-ser of three spaces currently enters the vol-ser branch and writes a blank volume, whereas afterwards both fields count as unset and the branch is not taken.

I could loosen the comparison in save instead, but that would leave two notions of unset in the class, and the next exact comparison would hit the same trap. Correcting oneBlank keeps the rule in one place and leaves the condition in save alone. I judge blankness with trim().equals(""), which covers tabs and line breaks as well as spaces. The trim is only used for the test: " VOL001 " is still returned with its outer spaces, because stripping real values would be a separate change in what gets stored.

The effect reaches all the setters that go through oneBlank, so any whitespace-only attribute is now held as one space, and a getter that returns its field untrimmed gives that single space back. Null and "" behave as before. The comments on oneBlank, on the setters and at the choice in save need to state the wider rule. A test should pin the two-space dev-type with a real vol-ser, a newline-only dev-type, a blank vol-ser with no dev-type, and a padded real value that survives unchanged.

@@ -174,11 +174,12 @@
   }
 
   /**
-   * Maps null or "" to a single space and returns any other value unchanged. Whitespace-only input
-   * such as two spaces is kept as is, so it does not match the single-space test in save.
+   * Maps null, "" and whitespace-only text to a single space, so that all of them match the
+   * single-space test in save. Any other value is returned unchanged, including its leading and
+   * trailing whitespace.
    */
   public String oneBlank(String arg) {
-    if(arg==null || arg.equals("")) {
+    if(arg==null || arg.trim().equals("")) {
       arg=new String(" ");
     }
     return arg;
@@ -198,7 +199,8 @@
     txEl2.appendChild(txDoc.createTextNode(sStorageClass));
     txParent.appendChild(txEl2);
 
-    // Save vol-ser instead of dev-type only when no dev-type is set
+    // Save vol-ser instead of dev-type only when no dev-type is set. The setters store
+    // whitespace-only text as a single space, so a blank dev-type counts as not set here.
     if(sDevType.equals(" ") && !sVolSer.equals(" ")) {
       // Example: with dev-type unset and vol-ser "X", only <vol-ser>X</vol-ser> is written and no
       // dev-type element appears.
@@ -260,8 +262,8 @@
   }
 
   /**
-   * Like every setter below, stores oneBlank(arg), so null or empty input becomes the single-space
-   * placeholder. No other validation is done.
+   * Like every setter below, stores oneBlank(arg), so null, empty or whitespace-only input becomes
+   * the single-space placeholder. No other validation is done.
    */
   public void setAvgRecUnit(String arg) {
     sAvgRecUnit = oneBlank(arg);
